Brand search shows only the first page the server returns. The brand request already takes a page number, but in brand mode the list can never be pulled: pull-to-refresh stays off and every response replaces the whole list. So a keyword that matches more brands than fit on one page silently hides the rest. Brand search should page the way product search does. Pulling down reloads page 1, and pulling up appends the next page. Once the server has nothing more, the user is told so, and further pull-ups are no longer offered.

Today initdata branches on isbrand right after choosing the shop id, and the comment above that branch says it plainly: brand results are not paged, and each success replaces the whole list with a new adapter. The brand onSuccess assigns brandtag straight from result.getResult(). When the list is non-empty it builds a new BrandAdapter, sets it on product_gv and makes the refresh view visible. Otherwise it only toasts the server message. Nothing in that branch touches the pull-to-refresh mode or pageno.

The pull mode starts out as Mode.DISABLED at the end of findViewById. The comment there says it stays disabled until a first product page returns results, so in brand mode the user never gets a pull gesture at all. The page parameter handed to searchBrand is therefore always whatever pageno was reset to, which is 1. The server's paging support for brands goes unused, and anything past the first page is unreachable from this screen.

The product branch already shows the shape I want. Page 1 builds a fresh adapter and switches the view to Mode.BOTH. Later pages append to the existing list and notify the adapter. pageno advances on every successful response. The doc on pageno describes that contract: new searches reset it to 1, and each success moves it forward so that a pull-up asks for the page after the last one fetched. The pull listeners are shared by both modes, so once the brand branch honours the same contract, pull-down and pull-up work for brands without touching the listeners.

I am not going to fold the two callbacks into one generic helper. The product path uses ProductAdapter2 features, such as the header text in its footer cell, that BrandAdapter probably does not have. Brands are also laid out as a plain single-column list with no footer cell. Keeping the brand callback separate and mirroring the product logic is the smaller and clearer move, and it leaves the product path exactly as it is.

For page 1 in brand mode I read the result into a local list first. Only if it is non-empty does it become brandtag, get wrapped in a new BrandAdapter, and switch the view to Mode.BOTH alongside the existing setVisibility call. This matters for the empty case. Today an empty or null first page overwrites brandtag with null or an empty list while the old adapter keeps displaying its own older list, so brandtag and what is on screen drift apart. With the local variable, brandtag keeps pointing at the list the current adapter shows, and the server message is toasted as before.

The empty first page needs one more thing now that pulling can be on. Suppose a search for one keyword succeeds, which puts the view in Mode.BOTH, and then a search for another keyword comes back empty. If the mode stayed BOTH, a pull-up would fetch page 2 of the new keyword and append it to the old keyword's list. So on an empty first page I set Mode.DISABLED. The next non-empty first page turns it back on.

Later pages append to brandtag and call notifyDataSetChanged on brandadapter. That is only reachable after a non-empty first page, because only then is pulling enabled. By that point brandadapter exists and brandtag is the list it holds. Clearing the search box probably clears brandtag and disables pulling again, which still has to be checked, but it would keep that invariant.

When a later page comes back empty or null, the product path writes "没有更多数据" into its footer. A brand list has no footer, so I show the same text as a toast. I also narrow the mode to Mode.PULL_FROM_START. Pull-up then stops offering itself while pull-down, which restarts at page 1 and re-enables BOTH on success, stays available. Without that, every further pull-up would repeat the request and the toast.

pageno++ moves to the end of the brand onSuccess, matching the product branch: it advances on every successful response, including empty ones. After an empty first page it becomes 2 with pulling disabled, and any new search resets it to 1 before calling initdata, so the stray increment is harmless. It is the same thing the product path already does.

Here is a concrete run. Suppose a brand keyword matches more brands than one page holds, and the server sends 20 on page 1 and 5 on page 2. Today the user sees 20 brands, cannot pull, and pageno stays 1. With the change, page 1 shows 20 brands, the mode becomes BOTH and pageno becomes 2. A pull-up requests page 2 and the list grows to 25, with pageno at 3. Another pull-up requests page 3; if it is empty, the user sees "没有更多数据", the mode becomes PULL_FROM_START and pageno is 4. A pull-down then resets to page 1 and rebuilds the list with 20 brands and mode BOTH.

For an empty keyword result in brand mode after an earlier success, today brandtag becomes null or empty and the mode stays DISABLED, since brand mode never enables it. With the change brandtag still refers to the previous list, the toast shows the server message as before, and the mode is DISABLED. The visible outcome for that case is the same as today.

Several comments have to follow the behaviour. The class doc gains a sentence saying both modes page their results. The pageno doc no longer says only product responses advance it. The comment above the isbrand branch, which claims brand results are not paged, is replaced. The comment at the end of findViewById now says pulling stays disabled until a first page of products or brands returns results.

Nothing that other screens call changes. The activity is still started with an intent and the optional isbrand extra, and the hint, hot keyword panel and view ids all stay as they are. The existing checks on the brand search hint and on the hot keyword panel keep passing, because product mode and the empty-box handling are untouched.

A test in the shop search suite should start the activity with isbrand set and stub searchBrand to return a full first page. It should assert that the refresh view's mode is BOTH, then trigger a pull-up and check that page 2 is requested and that its brands are appended after the first page's. It should then return an empty page and assert the toast text and the PULL_FROM_START mode. A second case should check that an empty first page after a successful one leaves pulling disabled.

@@ -51,7 +51,8 @@
 /**
  * Searches the current shop's products or, when started with the "isbrand" extra, its brands.
  * While the box is empty it shows hot keywords instead of results, and in brand mode it shows
- * neither.
+ * neither. Both modes page their results: pulling down restarts at the first page and pulling up
+ * appends the next one.
  */
 public class NewSearchShopActivity extends BaseSwipeActivity {
     private TextView iv_search_code;
@@ -65,8 +66,8 @@
     List<Brand> brandtag;
 
     /**
-     * Next page to request. New searches reset it to 1, and each successful product response
-     * advances it, so a pull-up asks for the page after the last one fetched.
+     * Next page to request. New searches reset it to 1, and each successful response, for products
+     * and brands alike, advances it, so a pull-up asks for the page after the last one fetched.
      */
     int pageno = 1;
     boolean isbrand;
@@ -93,8 +94,8 @@
             if (HomeInfo.getInstance().getNextshop() != null) {
                 shopid = HomeInfo.getInstance().getNextshop().getShop().getShopid();
             }
-            // Brand results are not paged. Each success replaces the whole list and builds a new
-            // adapter.
+            // Brand results are paged like products. Page 1 builds a new adapter, later pages are
+            // appended to the existing one.
             if (isbrand) {
                 JmsApiClient.getInstance().searchBrand(word.trim(), shopid, page,
                         new HttpCallBack() {
@@ -117,16 +118,39 @@
                                 Type type = new TypeToken<Result<List<Brand>>>() {
                                 }.getType();
                                 Result<List<Brand>> result = gson.fromJson(json, type);
-                                brandtag = result.getResult();
-                                // On an empty or null result, the previous brand adapter stays and
-                                // only the server message is shown.
-                                if (brandtag != null && brandtag.size() != 0) {
-                                    brandadapter = new BrandAdapter(NewSearchShopActivity.this, brandtag);
-                                    product_gv.setAdapter(brandadapter);
-                                    refreshScrollView_ps.setVisibility(View.VISIBLE);
+                                // Page 1 replaces the list with a new adapter. Later pages append
+                                // to brandtag and notify the existing adapter.
+                                if (page == 1) {
+                                    List<Brand> firstPage = result.getResult();
+                                    if (firstPage != null && firstPage.size() != 0) {
+                                        brandtag = firstPage;
+                                        brandadapter = new BrandAdapter(NewSearchShopActivity.this, brandtag);
+                                        product_gv.setAdapter(brandadapter);
+                                        // Pulling in both directions opens once a first page has
+                                        // results, as for products.
+                                        refreshScrollView_ps.setMode(Mode.BOTH);
+                                        refreshScrollView_ps.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // The previous brand adapter and brandtag stay as they
+                                        // were, and only the server message is shown. Pulling is
+                                        // switched off so a pull-up cannot append pages of this
+                                        // keyword to the older list.
+                                        refreshScrollView_ps.setMode(Mode.DISABLED);
+                                        ToastUtil.showToast(result.getMsg());
+                                    }
                                 } else {
-                                    ToastUtil.showToast(result.getMsg());
+                                    if (result.getResult() != null && result.getResult().size() > 0) {
+                                        brandtag.addAll(result.getResult());
+                                        brandadapter.notifyDataSetChanged();
+                                    } else {
+                                        // Brand lists have no footer, so the end is announced with
+                                        // a toast and only pull-down stays available.
+                                        ToastUtil.showToast("没有更多数据");
+                                        refreshScrollView_ps.setMode(Mode.PULL_FROM_START);
+                                    }
                                 }
+                                // Advances on every successful response, as in product mode.
+                                pageno++;
                             }
                         });
             } else {
@@ -319,7 +343,8 @@
                                 .getText().toString());
                     }
                 });
-        // Stays disabled until a first product page returns results, or after the box is cleared.
+        // Stays disabled until a first page of products or brands returns results, and again after
+        // the box is cleared.
         refreshScrollView_ps.setMode(Mode.DISABLED);
     }
 
